The exit dialog's second button is labelled "进入论坛" (enter forum), but it only closes the dialog and finishes the game screen. Nothing opens a forum. Callers should be able to pass a forum address so that this button opens it in a browser before the screen closes. Existing callers that pass only a context must keep today's behaviour.

Today doLogout takes only a Context. It builds an ad image above a row of two buttons. The quit button dismisses the dialog and finishes the Activity. The forum button's listener does the same: it dismisses the dialog, casts the context to Activity and calls finish. So the button promises a forum but behaves exactly like "退出游戏". The cause is simple: the method has no address to open. The ad click handler already shows the pattern for opening a link. It builds an Intent with ACTION_VIEW and Uri.parse of the link and starts it from the context.

I want a second public entry point, doLogout(Context, String forumUrl). The existing one-argument doLogout becomes a one-line delegate that passes null, so the test that calls doLogout(host.game).show() compiles and behaves as before. I considered reading the address from PreferenceUtils the way the ad list is read. But I would have to invent a stored key. A parameter keeps the choice with the caller and leaves saved data alone.

Inside the forum listener, the dialog is still dismissed first. Then, if StringUtils.isEmpty(forumUrl) is false, an ACTION_VIEW intent for the address is started from the host Activity, and finish is called afterwards. StringUtils.isEmpty is already used in this class with a String argument, so null and "" both count as "no forum". In that case the listener runs only dismiss and finish, as it does today. Starting an intent can throw when no app handles the URI. I wrap that call in a try/catch that prints the stack trace, as the ad-list block does. A bad address then still ends with the Activity finishing instead of crashing. The quit button and the cancel listener are not touched, so every way of closing the dialog still ends the host screen. The class header's statement that either button finishes the Activity stays true.

Two examples. With doLogout(activity), a tap on the forum button today dismisses the dialog and finishes the Activity. After the change the delegate passes null, so the result is the same: dismiss, then finish, and no intent. With a caller passing a forum address such as "https://forum.example/", today there is no way to supply it. Afterwards a tap dismisses the dialog, starts a VIEW intent whose data is that parsed URI, and then finishes the Activity.

A test should check that the one-argument form starts no activity on a forum tap and still finishes the host. It should also check that the two-argument form with a non-empty address starts exactly one ACTION_VIEW intent with that URI before the host finishes. An empty string should behave like null. A URI with no handler should still lead to finish without an exception escaping the click handler.

@@ -108,6 +108,15 @@
 	
 	/**退出**************************************************/
 	public static Dialog doLogout(final Context context) {
+		return doLogout(context, null);
+	}
+
+	/**
+	 * 退出, with an address for the "进入论坛" button. When forumUrl is null or empty the button
+	 * only dismisses the dialog and finishes the host Activity; otherwise it opens the address
+	 * with an ACTION_VIEW intent before finishing.
+	 */
+	public static Dialog doLogout(final Context context, final String forumUrl) {
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -195,7 +204,18 @@
 			public void onClick(View v){
 				alertDialog.dismiss();
 				// Like the quit button, this dismisses the dialog and finishes the host Activity.
+				// When a forum address was given, it is opened first with an ACTION_VIEW intent.
 				Activity hostActivity = (Activity) context;
+				if (!StringUtils.isEmpty(forumUrl)) {
+					Intent forumIntent = new Intent();
+					forumIntent.setAction(Intent.ACTION_VIEW);
+					forumIntent.setData(Uri.parse(forumUrl));
+					try {
+						hostActivity.startActivity(forumIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				
 				hostActivity.finish();
 			}
